The child data access can return all children sorted by name, or one child by ID, but it cannot answer which children have their birthday on a given day. A caller has to load everyone and compare dates itself, including the zero-based month and 29 February.

Please offer that lookup here, oldest child first. A child born in a later year than the one asked about does not count. Children born on 29 February should appear on 28 February in years without a leap day. Failures should give an empty list, as for the full list. Existing lookups must behave as before.

The birthday is already stored in a form that suits this question. The insert puts year, month and day of month into three separate columns, and the header says the update does the same. No query on the reading side filters on that split. The list method passes null for both the where clause and its parameters, and the single lookup filters only on the ID. So the database holds what is needed to find the birthdays of a day, and no method asks for it.

Today a caller has to fetch the whole list, sorted by the NAME column, and inspect each child's Calendar. That is little work for a handful of children, but the rules are easy to get wrong. Comparing whole Calendar values fails because of the year and the time of day, and 29 February needs a decision in most years. I want that decided once, next to the code that knows how the columns are filled.

I could load all children and filter them in Java inside this class. That would work, but it reads every row to keep perhaps one, and it relies on how the result handler rebuilds the Calendar. A where clause on the three columns compares exactly the values that were written. It also follows the pattern the ID lookup already uses, with placeholders in the selection and the values turned into strings.

The month is the trap here. The insert stores Calendar.MONTH as it comes, so 14 March is stored as month 2. The new method takes a Calendar and reads the month with the same constant, so both sides count from zero and no conversion is needed. If I accepted plain numbers for day and month instead, each caller would have to know which convention applies. I also extend the comment at the insert, because anyone who changes the stored month there would break the lookup.

Take a child born on 14 March 2015, stored as 2015, 2 and 14. With the present methods, somebody asking about 14 March 2024 gets the full list and has to pick this child out. With the new method the conditions become year at most 2024, month equal to 2 and day between 14 and 14, so the child is returned. For 15 March 2024 the day range is 15 to 15 and the child is left out.

The leap day needs a range and not a plain equality. When the given day is 28 February and its month has only 28 days, the upper bound moves to 29. For 28 February 2023, a child stored as 2020, 1 and 29 falls within 28 to 29 and is found. For 28 February 2024 the month has 29 days, the range stays 28 to 28, and the same child appears on 29 February 2024 instead. No year shows the child twice or skips it.

I take the length of the month from getActualMaximum on the given Calendar and do not write out the leap year rule. The Calendar already knows its year, and this call does not change the caller's object. The test for February comes first, so no other month can have its range widened. The other choice, showing such children on 1 March, would be just as easy, but 28 February keeps the birthday in its own month, and that is what the request asks for.

The year condition is at most, not less than. Asking about the day of birth itself therefore includes the child, which seems right for a list of who has this date as a birthday. A child entered with a birth year after the one asked about is left out, because that birthday has not happened yet. Only the year has to be compared for this, since month and day are already fixed by the other two conditions.

For the order I use the birth year, then the day, then NAME. Oldest first is what the request wants. The day matters only in the widened February range, where a child born on 28 February of a leap year is one day older than one born on the 29th of that year. NAME then settles children born on the same date and matches the sorting of the full list. The existing list keeps its plain sort by NAME.

With a third method that reads child rows, I would be repeating the same steps again: open the readable database, run a query with seven arguments and hand the cursor to ResultSetHandlerChilds. The list and the ID lookup differ only in selection, arguments and sort order. I put those steps into one private helper and let all three use it. The helper takes the table name from getTablename, which returns the same "child" that both queries spell out now, so their SQL does not change.

The helper neither catches nor closes anything. Each public method keeps its own catch block, because the outcomes differ: null for a single child, an empty list for the lists, each with its own log text. The cursor goes straight to the result handler as before, so whatever the handler does with it stays as it is. The header says that every method closes the database, which would no longer be true of the helper, so I narrow that sentence to public methods. The comment at getTablename also has to say who still uses the literal.

The new method reads the Calendar inside its try block. An error there, or in the query, is logged and gives an unmodifiable empty list, the same contract the full list has. A caller cannot tell a failure from a day without birthdays, but that is the convention throughout this class, and a different one for a single method would be more confusing than helpful.

One point remains to be checked. The arguments are bound as strings, as they are for the ID, and SQLite converts them for the comparison only when the column has a numeric type. The birthday columns are filled with ints and are probably declared as integers, but the table definition should confirm it. For the callers I know of, nothing changes: ServiceChild calls getChilds and getChild with the same signatures and gets the same results. It can offer the new lookup later in its own step.

A test should save a few children and pin down the rules that are easy to break. An ordinary date should match across different years, and the neighbouring day should not. A child born on 29 February should be found on 28 February 2023, not on 28 February 2024, and again on 29 February 2024. A birth year after the requested one should be excluded, the birth year itself included, and two children sharing a day should come back oldest first. A March birthday is worth using, because it shows at once if the zero-based month is ever treated differently on one side.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the child table. Each write opens its own non-exclusive transaction and
- * commits only when the write had an effect, while reads use a readable database. Every method
- * closes the database before returning and logs errors rather than throwing, so failures show up
- * as -1, false, null or an empty list. The birthday Calendar is split into year, month and day
- * columns on both insert and update.
+ * commits only when the write had an effect, while reads use a readable database. Every public
+ * method closes the database before returning and logs errors rather than throwing, so failures
+ * show up as -1, false, null or an empty list. The birthday Calendar is split into year, month and
+ * day columns on both insert and update, and the search for birthdays compares these columns.
  */
 package de.quamerix.bcare.services.daos;
 
@@ -48,7 +48,7 @@
             // gender: 1 = male, 2 = female
             values.put(EChildColumn.GENDER.name(), (child.isMale() ? 1 : 2));
             // Calendar.MONTH counts from zero, so a birthday on 14 March is stored as month 2, not
-            // 3.
+            // 3. getChildsWithBirthdayOn relies on the same zero-based month.
             values.put(EChildColumn.BIRTHDAY_YEAR.name(), birthday.get(Calendar.YEAR));
             values.put(EChildColumn.BIRTHDAY_MONTH.name(), birthday.get(Calendar.MONTH));
             values.put(EChildColumn.BIRTHDAY_DAY.name(), birthday.get(Calendar.DAY_OF_MONTH));
@@ -152,16 +152,7 @@
         List<Child> childs;
 
         try {
-            SQLiteDatabase database = getReadableDatabase();
-            String sortOrder = EChildColumn.NAME.name();
-            Cursor cursor = database.query("child",
-                                                null,
-                                                null, // where
-                                                null, // where parameter
-                                                null,
-                                                null,
-                                                sortOrder);
-            childs = (List) new ResultSetHandlerChilds().getData(cursor);
+            childs = queryChilds(null, null, EChildColumn.NAME.name());
         } catch (Exception e) {
             childs = Collections.emptyList();
             Log.e("BCARE", "Error during retrieve all childs.", e);
@@ -172,6 +163,50 @@
     }
 
     /**
+     * Returns the children who have their birthday on the given day, the oldest first and children
+     * born on the same date sorted by the NAME column. Only the date of the Calendar counts, not
+     * its time. The day of birth itself is included, while a child born in a later year is not.
+     * Children born on 29 February are returned for 28 February when the given year has no leap
+     * day. On error it returns an empty list that cannot be modified.
+     */
+    public List<Child> getChildsWithBirthdayOn(Calendar day) {
+
+        List<Child> childs;
+
+        try {
+            int year = day.get(Calendar.YEAR);
+            int month = day.get(Calendar.MONTH);
+            int firstDay = day.get(Calendar.DAY_OF_MONTH);
+            int lastDay = firstDay;
+            // Without a leap day, 28 February also stands in for 29 February.
+            if (month == Calendar.FEBRUARY
+                    && firstDay == 28
+                    && day.getActualMaximum(Calendar.DAY_OF_MONTH) == 28) {
+                lastDay = 29;
+            }
+
+            String selection = EChildColumn.BIRTHDAY_YEAR.name() + " <= ? AND "
+                    + EChildColumn.BIRTHDAY_MONTH.name() + " = ? AND "
+                    + EChildColumn.BIRTHDAY_DAY.name() + " BETWEEN ? AND ?";
+            String[] selectionArgs = new String[]{String.valueOf(year),
+                                                  String.valueOf(month),
+                                                  String.valueOf(firstDay),
+                                                  String.valueOf(lastDay)};
+            // The day only matters when 28 and 29 February are searched together.
+            String sortOrder = EChildColumn.BIRTHDAY_YEAR.name() + ", "
+                    + EChildColumn.BIRTHDAY_DAY.name() + ", "
+                    + EChildColumn.NAME.name();
+            childs = queryChilds(selection, selectionArgs, sortOrder);
+        } catch (Exception e) {
+            childs = Collections.emptyList();
+            Log.e("BCARE", "Error during retrieve childs by birthday.", e);
+        }
+        closeDatabase();
+
+        return childs;
+    }
+
+    /**
      * Returns null when no row or more than one row matches, or when an error occurred.
      */
     public Child getChild(int id) {
@@ -179,15 +214,9 @@
         Child child = null;
 
         try {
-            SQLiteDatabase database = getReadableDatabase();
-            Cursor cursor = database.query("child",
-                                                null,
-                                                EChildColumn.ID + " = ?",
-                                                new String[]{String.valueOf(id)},
-                                                null,
-                                                null,
-                                                null);
-            List<Child> list = (List) new ResultSetHandlerChilds().getData(cursor);
+            List<Child> list = queryChilds(EChildColumn.ID + " = ?",
+                                           new String[]{String.valueOf(id)},
+                                           null);
             if (list.size() == 1) {
                 child = list.get(0);
             }
@@ -200,7 +229,24 @@
     }
 
     /**
-     * saveChild and updateChild use this name, while the query methods spell "child" out
+     * Reads all columns of the matching children. A null selection matches every child. Errors are
+     * thrown, so the calling method has to handle them and to close the database.
+     */
+    private List<Child> queryChilds(String selection, String[] selectionArgs, String sortOrder) {
+
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.query(getTablename(),
+                                       null,
+                                       selection,
+                                       selectionArgs,
+                                       null,
+                                       null,
+                                       sortOrder);
+        return (List) new ResultSetHandlerChilds().getData(cursor);
+    }
+
+    /**
+     * All statements use this name except the one in isFirstnameInUse, which spells "child" out
      * literally.
      */
     @Override
